In EstateCompetingFragment, the view setup method does everything inside one nested call chain. It starts the request, copies each server item into a bean, and clears and rebuilds the rows. The copying and the row building sit deep inside callbacks, so each is hard to read or change without reading the whole chain. The item type is also spelled out with its full nesting in the loop. Please simplify this so that the setup reads as a short sequence and each job stands on its own. The request, the row contents, their order and the replacement of old rows must stay exactly as they are.

The awkward part of this fragment is the chain that begins at new Request().getRealEstateCompeting(...). Before I reach the two compose calls, I have to read through a block lambda that creates a list, loops over the competing items, fills four fields of a bean and returns the list. Then comes an anonymous BaseNetObserver whose doNext clears the container, inflates a layout per bean, builds a Holder and attaches the view. Nothing there is wrong, but three different jobs are told as one statement.

The jobs differ in what they depend on. The copying needs only the proto items and produces plain beans; it touches no field of the fragment. The row building needs the container, a context and the layout. Since observableIoToMain sits between them, the copying probably runs off the main thread while the rows are certainly meant for the main thread. That boundary is worth making visible, and at present only the order of the chain hints at it.

So I want two private methods. The first, toBeans, takes the list of competing items and returns the list of beans. I make it static, because it uses no instance state, and a static signature tells the next reader that no view can be touched in it. The second, showRows, takes the beans and rebuilds the container. The chain then shrinks to a one-line map and a one-line doNext, and its shape of request, convert, switch threads, bind and show can be read at a glance.

For the parameter of toBeans I choose the item list and not the whole response. The response type is never named in the chain, since the lambda parameter is inferred, and naming it would tie the helper to an envelope it has no interest in. The lambda keeps the two getter calls that reach the items, and passes on what they return. The present loop already iterates over that result with KMapEstateCompetingItem as its element type. That the getter returns a java.util.List is an inference from the usual shape of generated protobuf accessors, so a compile is what confirms it.

The loop header today spells the item type as KMapEstateProto.KMapEstateCompetingInfo.KMapEstateCompetingItem, which is long enough to force a line break in the for statement. With the type now needed in a method signature as well, I would be writing it twice. Importing the nested type directly lets both uses carry the short name. The outer class is then no longer named in the code, so the nested import can take the place of the existing one.

I did consider splitting further, with one method per item and another per row. Each loop body is short and has only one caller, so that would give four small methods where two already separate the concerns. I also considered skipping the bean list and building rows straight from the proto items. That would remove a step, but it would have to change what Holder accepts in setBean, and it would pull the field copying over to the side that handles views. Neither is worth it for a simplification.

Take a response with two items, the first with name "North Court" and city area "East", the second with name "South Court" and city area "West". Under the present lines the lambda adds two beans in that order, and doNext clears the container and attaches two rows, North Court first. Under the new lines toBeans walks the same list in the same order with the same four setters, and showRows attaches the same two rows. Average price and price unit travel in the same way, with no formatting applied in either version.

The empty case deserves the same check. With no items, the present loop body never runs, the bean list is empty, and doNext still calls removeAllViews before looping over nothing, so the container ends up empty. In showRows the clearing is still the first statement and stands outside the loop, so an empty delivery still wipes whatever was there. If a first delivery shows three rows and a second brings one, the result is one row and not four, both before and after.

Failure paths keep their place too. The copying still happens inside the map operator, so an exception thrown while reading an item surfaces in the stream exactly where it does now, and the observer's error handling sees it as before. Building rows still happens inside doNext. I leave the lifecycle binding and the thread switch where they are in the chain, because moving either would alter timing, which is not the aim here.

One point needs care when moving code out of the anonymous observer: the name mContext is resolved from inside that class today. It most probably comes from the base fragment, because the observer is created without any argument that could give it a context. In showRows it resolves against the fragment directly, which should be the same field. The call to showRows from doNext reaches the enclosing fragment in the ordinary way.

The comments have to move with the code. The note about copying only four fields and the empty list becomes the description of toBeans, the one about replacing earlier rows describes showRows, and the explanation of attachToRoot false stays beside the inflate call it explains. The summary at the top of the file describes the mapping and the inflation in general terms, so I name the two methods there for orientation. Nothing public changes: EstateProjectDetailActivity obtains the fragment through newInstance with the project's entity id, and that call keeps working as it does.

A test should pin the behaviour through the fragment, not through the private helpers. With a stubbed response, it should check that two items give two rows in server order with the four values handed on, that an empty response leaves no child in the container, and that a second delivery replaces the rows of the first. Those three checks should hold equally before and after the restructuring, which is the property I care about most in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the projects competing with one estate entity. newInstance stores the entity id in the
  * arguments, and onViewCreated reads it back and requests the competing data. Each proto item is
- * mapped to an EstateCompetingBean, and then one row per bean is inflated into a LinearLayout and
- * filled through Holder. The whole list is rebuilt on every delivery.
+ * mapped to an EstateCompetingBean by toBeans, and then showRows inflates one row per bean into a
+ * LinearLayout and fills it through Holder. The whole list is rebuilt on every delivery.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.detail.compete;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.calnetor.bdb.rrp.common.pb.bean.KMapEstateProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapEstateProto.KMapEstateCompetingInfo.KMapEstateCompetingItem;
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.iia.module_common.base.BaseFragment;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
@@ -46,6 +46,23 @@
         return fragment;
     }
 
+    /**
+     * Copies only the four fields the row shows. An empty item list gives an empty bean list and
+     * an empty container.
+     */
+    private static List<EstateCompetingBean> toBeans(List<KMapEstateCompetingItem> items) {
+        List<EstateCompetingBean> list = new ArrayList<>();
+        for (KMapEstateCompetingItem item : items) {
+            EstateCompetingBean bean = new EstateCompetingBean();
+            bean.setCityArea(item.getCityArea());
+            bean.setName(item.getName());
+            bean.setAvgPrice(item.getAvgPrice());
+            bean.setPriceUnit(item.getPriceUnit());
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_fragment_estate_competing;
@@ -58,38 +75,13 @@
         // Without arguments the id falls back to 0, which is still sent as "0".
         long entityID = getArguments() != null ? getArguments().getLong(KEY_ENTITY_ID) : 0L;
         new Request().getRealEstateCompeting(String.valueOf(entityID))
-                .map(result -> {
-                    // Copies only the four fields the row shows. An empty item list gives an empty
-                    // bean list and an empty container.
-                    List<EstateCompetingBean> list = new ArrayList<>();
-                    for (KMapEstateProto.KMapEstateCompetingInfo.KMapEstateCompetingItem item
-                            : result.getKMapEstateCompetingInfo().getCompetingItemsList()) {
-                        EstateCompetingBean bean = new EstateCompetingBean();
-                        bean.setCityArea(item.getCityArea());
-                        bean.setName(item.getName());
-                        bean.setAvgPrice(item.getAvgPrice());
-                        bean.setPriceUnit(item.getPriceUnit());
-                        list.add(bean);
-                    }
-                    return list;
-                })
+                .map(result -> toBeans(result.getKMapEstateCompetingInfo().getCompetingItemsList()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseNetObserver<List<EstateCompetingBean>>() {
                     @Override
                     public void doNext(List<EstateCompetingBean> list) {
-                        // Clears the earlier rows, so a second delivery replaces them instead of
-                        // appending.
-                        mLlContainer.removeAllViews();
-                        for (EstateCompetingBean bean : list) {
-                            View itemView = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.global_search_item_estate_competing, mLlContainer, false);
-                            // Inflating with the parent but with attachToRoot false gives the row
-                            // the container's layout params; addView then attaches it.
-                            Holder holder = new Holder(mContext, itemView);
-                            holder.setBean(bean);
-                            mLlContainer.addView(itemView);
-                        }
+                        showRows(list);
                     }
 
                     // Errors are swallowed, so the container keeps whatever it showed before,
@@ -103,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * Clears the earlier rows, so a second delivery replaces them instead of appending, and then
+     * adds one row per bean in list order.
+     */
+    private void showRows(List<EstateCompetingBean> list) {
+        mLlContainer.removeAllViews();
+        for (EstateCompetingBean bean : list) {
+            // Inflating with the parent but with attachToRoot false gives the row the container's
+            // layout params; addView then attaches it.
+            View itemView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.global_search_item_estate_competing, mLlContainer, false);
+            Holder holder = new Holder(mContext, itemView);
+            holder.setBean(bean);
+            mLlContainer.addView(itemView);
+        }
+    }
 }
